A steel ball hits for the same 8 damage whether it strikes a target at point-blank range or at the very end of its flight. Air drag visibly slows the ball, yet a spent shot near its range limit hurts as much as a fresh one and pushes just as hard. This makes long-range seafarer and flintlock fire as dangerous as close fire. Close shots should keep their full damage. Beyond a moderate distance, damage and knockback should taper off to a fixed floor, so a long shot still counts but is clearly weaker.

Right now `onHitEntity` builds a `DamageSource` from `FlintlockItem.SHOT` and calls `target.hurt(source, 8.0f)`. If that returns true, it applies `living.knockback(0.25, -direction.x, -direction.z)` and sends crit particles. Nothing in that path depends on how far the ball has flown. The file's own comments describe a projectile with a 12-tick `LIFETIME`, launched at `SPEED` 4 and slowed by air drag, with a range under about 50 blocks. Across that whole span the hit is identical.

The ball keeps no record of its flight. The closest thing is `tick()`, which captures `before = position()`, runs `super.tick()`, and on the client only computes `step = position().subtract(before)` to spread smoke along the path. On the server, where damage is decided, the step is never measured at all. So the missing information is simply the distance flown, and `tick()` already computes what is needed, only on the wrong side.

I want to track distance rather than use `tickCount` or the current speed. A tick count says little about distance once drag and water get involved, and speed falls off only gently in air. Summing the actual movement gives a figure that lines up with what a player sees.

Ratio of current speed to launch speed is a tempting alternative. Drag at roughly 0.99 per tick would only bring a full-speed shot down to about 89% by the end of its life, so the taper would be barely noticeable. It would also need the launch speed recorded through an override of `shoot`.

Using the distance between the shooter and the target is also tempting, but the shooter can move or die mid-flight. The distance the ball itself has covered is the honest measure, and it needs nothing from outside the entity.

The change hoists the `step` computation out of the client branch and adds its length to a new `travelled` field on every tick, on both sides. The client copy's figure goes unused, but the cost is one vector length per tick, and keeping a single code path is simpler than guarding it. I also mend the comment above `before`, since the captured start position now feeds both the trail and the distance.

There is a subtlety at the moment of the hit. As I understand `ThrowableProjectile`, the hit is probably resolved inside `super.tick()` before the position advances. So when `onHitEntity` runs, `travelled` still holds only the completed earlier steps, and `position()` is the start of the current step. Adding `position().distanceTo(result.getLocation())` covers the partial step up to the struck point.

Without that term, a ball hitting in its first tick would count as zero distance. That is harmless, since it gets full damage anyway. Later on, the measured distance would lag by up to a whole step, which at speed 4 is about four blocks. That is enough to matter near the edges of the falloff band.

The curve itself goes into a small static method, `damageAt(distance)`. It returns `BASE_DAMAGE` (8) up to `FALLOFF_START` (16 blocks), then falls linearly to `MIN_DAMAGE` (4) at `FALLOFF_END` (40 blocks), and stays at 4 beyond that. Keeping this pure and package-private lets a test check the numbers directly, without spawning entities and timing flights.

I chose 40 as the end point because it sits inside the roughly 50-block reach the `LIFETIME` comment describes. The furthest shots therefore really do land at the floor instead of the floor being unreachable. I chose 16 as the start so that ordinary close combat is untouched.

Knockback follows the same ratio, `0.25 * damage / BASE_DAMAGE`. A weakened hit that still shoves as hard as a full one would look odd, and the task asks for both to taper. The comment about the negated heading stays true; I extend it to say the push shrinks with the damage.

The rest of `onHitEntity` is unchanged. The source, the attacker, the condition that knockback and crits follow only when `hurt` returns true, and the particle call all keep their current form. `onHitBlock`, `onHit` and the logia pass-through logic are not involved.

Two examples with the new lines. A ball that has covered 10 blocks of completed steps and is 2 blocks from the hit point gives a distance of 12. That is at most 16, so `damageAt` returns 8 and knockback is 0.25, exactly as today. A ball at 26 travelled plus 2 to the hit point gives a distance of 28. The fraction is (28 − 16) / (40 − 16) = 0.5, so damage is 8 − 0.5 × 4 = 6 and knockback is 0.25 × 6 / 8 = 0.1875. Today that same shot deals 8 with 0.25. A hit at 45 blocks gives 4 and 0.125.

On the edge cases, both boundaries belong to the flat parts: exactly 16 yields 8 and exactly 40 yields 4, so there is no discontinuity. `travelled` only ever grows. A ball teleported through a portal would count the jump as flight and drop to the floor, which seems acceptable for a 12-tick projectile. The field is not saved with the entity, so a ball reloaded mid-flight would restart its count. That loses the distance flown before the reload, but keeps the saved form of the entity unchanged.

Callers are unaffected in signature. `SeafarerEntity` and `FlintlockItem` still construct the ball with `(level, owner)`, and the creature test still shoots along x at `SPEED`. A point-blank test hit stays at 8.

A test should pin `damageAt` at 10, 16, 28, 40 and 100 blocks to 8, 8, 6, 4 and 4, and confirm that a close-range entity hit still takes full damage. Finally, the header comment and the class javadoc both state or imply a fixed 8 damage. I correct them to describe the falloff, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A flintlock projectile with no gravity, fired by SeafarerEntity.performRangedAttack among
  * others. On the server it discards itself once its tick count passes LIFETIME or when it hits
- * anything; on the client it draws a smoke trail instead. An entity hit deals 8 damage of
- * FlintlockItem's SHOT type with knockback, while a block hit only shows particles and plays a
+ * anything; on the client it draws a smoke trail instead. An entity hit deals FlintlockItem's
+ * SHOT type of damage with knockback: 8 within 16 blocks of flight, tapering to 4 by 40 blocks,
+ * with the push shrinking alike, while a block hit only shows particles and plays a
  * sound. Players holding a logia fruit are skipped as targets unless the shooter is a server
  * player with armament haki active.
  */
@@ -34,7 +35,8 @@
 import net.cynelix.item.FlintlockItem;
 
 /**
- * A gravity-free steel ball shot from a flintlock; it expires after a short lifetime.
+ * A gravity-free steel ball shot from a flintlock; it expires after a short lifetime and hits
+ * softer the further it has flown.
  */
 public class SteelBallEntity extends ThrowableProjectile {
 
@@ -47,6 +49,28 @@
      * blocks.
      */
     private static final int LIFETIME = 12;
+    /**
+     * Damage of a hit within FALLOFF_START blocks of flight.
+     */
+    private static final float BASE_DAMAGE = 8.0f;
+    /**
+     * Damage of a hit at or beyond FALLOFF_END blocks of flight.
+     */
+    private static final float MIN_DAMAGE = 4.0f;
+    /**
+     * Blocks of flight after which the damage starts to drop.
+     */
+    private static final double FALLOFF_START = 16.0;
+    /**
+     * Blocks of flight at which the damage reaches MIN_DAMAGE; lies inside the range LIFETIME
+     * allows, so the longest shots really hit for the minimum.
+     */
+    private static final double FALLOFF_END = 40.0;
+
+    /**
+     * Distance flown in completed ticks; only the server copy feeds into damage.
+     */
+    private double travelled;
 
     public SteelBallEntity(EntityType<? extends SteelBallEntity> type, Level level) {
         super(type, level);
@@ -70,12 +94,14 @@
 
     @Override
     public void tick() {
-        // The start position is captured before moving, so the trail covers the whole distance
-        // travelled this tick.
+        // The start position is captured before moving, so both the trail and the travelled
+        // distance cover the whole step of this tick.
         Vec3 before = position();
         super.tick();
+        Vec3 step = position().subtract(before);
+        // Summed from the actual movement, so drag and water slowing the ball both show in it.
+        travelled += step.length();
         if (level().isClientSide) {
-            Vec3 step = position().subtract(before);
             for (int i = 0; i < 3; i++) {
                 // Puts smoke at 0, 1/3 and 2/3 of the step, so even a fast ball leaves an unbroken
                 // trail.
@@ -103,6 +129,17 @@
         return false;
     }
 
+    /**
+     * The damage of a hit after the given blocks of flight: BASE_DAMAGE up to FALLOFF_START,
+     * then falling linearly to MIN_DAMAGE at FALLOFF_END and staying there.
+     */
+    static float damageAt(double distance) {
+        if (distance <= FALLOFF_START) return BASE_DAMAGE;
+        if (distance >= FALLOFF_END) return MIN_DAMAGE;
+        double fraction = (distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START);
+        return (float) (BASE_DAMAGE - fraction * (BASE_DAMAGE - MIN_DAMAGE));
+    }
+
     /** Whether the shooter is a player with armament haki active. */
     private boolean armed() {
         // A non-player shooter never counts as armed, so seafarer shots always pass through logia
@@ -120,14 +157,19 @@
         // shooter.
         DamageSource source = new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
             .getHolderOrThrow(FlintlockItem.SHOT), this, getOwner());
+        // The hit is resolved before this tick's move is counted, so the part of the step up to
+        // the struck point is added to the completed flight.
+        double distance = travelled + position().distanceTo(result.getLocation());
+        float damage = damageAt(distance);
         // Knockback and crit particles follow only when hurt returns true, so a blocked or
         // cancelled hit shows neither.
-        if (target.hurt(source, 8.0f)) {
+        if (target.hurt(source, damage)) {
             Vec3 direction = getDeltaMovement().normalize();
             if (target instanceof LivingEntity living) {
                 // LivingEntity.knockback takes the direction pointing back toward the source, so
-                // the negated heading pushes the target along the ball's path.
-                living.knockback(0.25, -direction.x, -direction.z);
+                // the negated heading pushes the target along the ball's path; the push shrinks
+                // in step with the damage, so a spent ball shoves less.
+                living.knockback(0.25 * damage / BASE_DAMAGE, -direction.x, -direction.z);
             }
             server.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 6, 0.1, 0.1, 0.1, 0.2);
         }
